The family service can only tell which room holds a device or group for the current home. A screen that shows a home other than the current one has no way to ask, short of shifting the current family first. That shift has side effects and is silently dropped when no bundle family service is registered. The service should also answer room lookups for any home id the caller names. The same rules should apply: no home or no match gives null. The existing current-family lookups must keep returning exactly what they return today.

Today both room lookups go through one private helper, getCurrentHomeBean. It asks getCurrentHomeId for the id, checks it against -1 and passes it to TuyaHomeSdk.getDataInstance().getHomeBean. The resulting HomeBean goes to getDeviceInRoomBean or getGroupInRoomBean, which scan the rooms. The scanning helpers already take the HomeBean as a parameter and know nothing about which home is current. Only the step that picks the home is hard-wired to "current".

That hard-wiring is the gap. A caller that holds a home id it got elsewhere gets no help from this class: a home list, a shared-home page, or a device card for a home the user has not switched to. The only way to get an answer is to call shiftCurrentFamily and then query. That changes app-wide state for a read. With no AbsBizBundleFamilyService registered, the shift does nothing at all, and the query then answers for the wrong home without any sign of it.

I want a home-specific variant of each lookup, one for devices keyed by a String devId and one for groups keyed by a long groupId. Each takes the home id as its first argument. It resolves the HomeBean for that id and runs the existing scan. The current-family methods then become thin calls: they pass getCurrentHomeId() into the new variants. That keeps one code path for picking the home, validating it and scanning, so the two families of lookups cannot drift apart.

The private getCurrentHomeBean turns into a getHomeBean(long homeId) helper. It keeps the same rule: -1 means no home and gives null, and any other id goes to the SDK's cached home data. Its comment says -1 means "no current home". That becomes "no home", because the helper no longer cares whether the id is the current one.

A side effect of routing the current-family lookups through a single getCurrentHomeId() call fixes a small awkwardness. The old helper called getCurrentHomeId twice, once for the -1 check and once for the SDK call, and each call repeated the MicroServiceManager lookup. If a bundle service registered or went away between those two calls, the check and the fetch could use different ids. Now the id is read once and passed down, so the check and the fetch always agree. The comment about the double call would become false, so it goes with the old helper.

I considered adding the new lookups to AbsFamilyService so every implementation gains them. That class lives outside this file, and changing its contract would force every other implementation to change. So the new methods are plain public methods on this class, without @Override. A caller that gets the service from MicroServiceManager as an AbsFamilyService has to cast to this class to use them. The existing registration of a FamilyService under AbsFamilyService keeps working unchanged.

I also considered having the new methods take a HomeBean instead of an id. That would push the SDK data lookup onto every caller and let them pass beans the SDK does not hold. Taking an id matches how the rest of this contract speaks about homes: shiftCurrentFamily, leaveHome, dismissHome and removeMember all take a long homeId.

The header comment at the top of the class says the room lookups "take that id", meaning the current home id. After the change that is only half true, so it has to name both sources: the current home id for the current-family methods, or a home id the caller passes.

The behaviour of the current-family methods must stay exactly as it is. Take a current home 42, a device "abc" in a room named Kitchen, and no other room listing it. Today getRoomBeanByDevIdFromCurrentFamily("abc") resolves 42 and loads HomeBean 42, and the scan returns Kitchen. With the new lines it calls getRoomBeanByDevId(42, "abc"), which loads the same HomeBean and runs the same scan, so it returns Kitchen. When the current home id is -1, both old and new paths return null without touching the SDK. When the SDK has no bean for the id, both return null. The last-match rule inside the scans does not move: the inner break still leaves only the device or group loop, so a device listed in two rooms still yields the later room.

Now the new case. The current home is 42, and the caller asks about home 77, where device "abc" sits in a room named Garage. Today there is no answer short of shifting the family. getRoomBeanByDevIdFromCurrentFamily("abc") looks in home 42 and returns Kitchen, or null if home 42 does not list the device. With the new lines, getRoomBeanByDevId(77, "abc") loads HomeBean 77 and returns Garage. Current-family state and any registered bundle service are left alone. getRoomBeanByGroupId(77, 5) behaves the same way for a group with id 5.

Edge cases follow from the helper and the scans as they are. A homeId of -1 passed explicitly gives null, the same as "no current home". An id the SDK has no data for gives null through the bean check. A null devId never matches, because the bean's id is the receiver of equals, so the device variant returns null for it. A device bean whose own id is null would still throw inside the scan, as it does today; that is not part of this feature, so I leave it. The new methods are marked @Nullable like the existing group method, because null is a normal answer.

Nothing else in the class needs to change. shiftCurrentFamily and getCurrentHomeId keep their lookup-per-call behaviour. The stubbed contract methods stay stubs, and no new imports are needed: HomeBean, RoomBean, TuyaHomeSdk and Nullable are all already imported.

A test should fix these points. With the SDK data instance seeded with two homes, the home-specific lookup returns rooms from the named home regardless of which home is current. It returns null for -1 and for an unknown id. The current-family lookup still returns the same room as the home-specific lookup called with the current id. That should hold both with and without a registered AbsBizBundleFamilyService, so that the UserShareStore fallback is covered too.

@@ -3,8 +3,8 @@
  * other operation of the family-service contract is empty here or returns null. The home id and
  * family shifts go to an AbsBizBundleFamilyService looked up through MicroServiceManager on every
  * call. When no such service is registered, a shift does nothing and the home id comes from
- * UserShareStore. The room lookups take that id, load the HomeBean from the home SDK's data
- * instance, and scan each room's device or group list.
+ * UserShareStore. The room lookups take that id, or a home id the caller names, load the HomeBean
+ * from the home SDK's data instance, and scan each room's device or group list.
  */
 package com.tuya.smart.commonbiz.family.outside;
 
@@ -163,7 +163,18 @@
      */
     @Override
     public RoomBean getRoomBeanByDevIdFromCurrentFamily(String devId) {
-        HomeBean homeBean = getCurrentHomeBean();
+        return getRoomBeanByDevId(getCurrentHomeId(), devId);
+    }
+
+    /**
+     * Finds the room that lists the device in the home with the given id, whether or not that
+     * home is the current one. Returns null for a home id of -1, for a home the SDK has no data
+     * for, and when no room lists the device. As with the current-family lookup, the last
+     * matching room wins.
+     */
+    @Nullable
+    public RoomBean getRoomBeanByDevId(long homeId, String devId) {
+        HomeBean homeBean = getHomeBean(homeId);
         if (homeBean != null) {
             return getDeviceInRoomBean(devId, homeBean);
         }
@@ -173,7 +184,17 @@
     @Nullable
     @Override
     public RoomBean getRoomBeanByGroupIdFromCurrentFamily(long groupId) {
-        HomeBean homeBean = getCurrentHomeBean();
+        return getRoomBeanByGroupId(getCurrentHomeId(), groupId);
+    }
+
+    /**
+     * Finds the room that lists the group in the home with the given id, whether or not that
+     * home is the current one. Returns null for a home id of -1, for a home the SDK has no data
+     * for, and when no room lists the group. The last matching room wins.
+     */
+    @Nullable
+    public RoomBean getRoomBeanByGroupId(long homeId, long groupId) {
+        HomeBean homeBean = getHomeBean(homeId);
         if (homeBean != null) {
             return getGroupInRoomBean(groupId, homeBean);
         }
@@ -181,13 +202,13 @@
     }
 
     /**
-     * -1 means no current home. Any other id is passed to the SDK's cached home data, and callers
-     * check the resulting bean for null.
-     */
-    private HomeBean getCurrentHomeBean() {
-        // getCurrentHomeId runs twice here, and each call repeats the service lookup.
-        if (getCurrentHomeId() != -1) {
-            return TuyaHomeSdk.getDataInstance().getHomeBean(getCurrentHomeId());
+     * -1 means no home. Any other id is passed to the SDK's cached home data, and callers
+     * check the resulting bean for null. The current-family lookups read the current home id
+     * once and pass it here, so the check and the fetch always use the same id.
+     */
+    private HomeBean getHomeBean(long homeId) {
+        if (homeId != -1) {
+            return TuyaHomeSdk.getDataInstance().getHomeBean(homeId);
         }
         return null;
     }
